The shirt layer can only change when the user taps a shirt cell in the menu. There is no way for the screen to put on a random shirt, which is what a "shuffle" or "surprise me" control needs. Calling code also has no way to ask how many shirts the current portrait offers. I want the shirt part to offer a random pick from the list matching the portrait's gender, and to report that list's size. A repeated shuffle should never land on the shirt that is already showing, when that shirt is known.

Today the shirt part chooses its list of drawables once, in the constructor. getResIds picks manShirts or womanShirts from the data type of the screen's comData, and the result goes straight into the super(...) call. After that, nothing in the class holds on to the list. The only place that changes the shirt is portraitChanged. It asks comData for the column type of the tapped cell and, when that type is DataInterface.SHIRT, passes cur.getCellIndex() to setResIdIndex. To change the shirt from code, a caller would have to build a fake PortraitCell that maps to the shirt column. It would also have to know how many shirts exist, and the class does not expose that.

To pick at random, the part needs two things it lacks: the list it was built with, and the index it last applied. I keep the list in a final field, shirts, assigned right after super(...) from a second getResIds(portrait) call. getResIds only reads comData and returns one of the two static arrays, so the second call probably returns the very array the superclass got. Both arrays are static and never reassigned, so no copy is made. I could try to read the list back out of PortraitPart instead, but I would have to guess at its fields. Recomputing it here keeps the change inside this class.

For the current shirt I add an int field, shirtIndex, that starts at -1 and means "not known yet". I do not know which index PortraitPart shows before the first selection, so I do not assume 0. portraitChanged now stores cur.getCellIndex() in shirtIndex before it hands that same value to setResIdIndex. The shirt shown after a tap is the same as before.

The new public method, randomShirt, takes a java.util.Random from the caller rather than making its own. That way a test can pass a seeded generator and get a fixed sequence, and the screen can share one generator. When shirtIndex is a valid position and the list has more than one entry, it draws from shirts.length - 1 values and bumps any draw at or above the current index by one. Every other shirt is then equally likely and the current one is never chosen. Otherwise it draws from the full length. It records the pick in shirtIndex, applies it through setResIdIndex, and returns it, so the screen can keep the menu selection in step if it wants to. getShirtCount just returns shirts.length.

Take a man's portrait where the user has tapped shirt cell 4. Today that shows the fifth cloth image, and nothing can shuffle it. Under the new lines shirtIndex is 4. With 50 shirts the draw is nextInt(49). A draw of 3 gives index 3, a draw of 4 is bumped to 5, and a draw of 48 becomes 49, the last shirt. Index 4 can never come out. On a fresh portrait with no shirt tap yet, shirtIndex is -1, so the draw is nextInt(50) over the whole list, and any result from 0 to 49 is applied.

There are a few edge cases. If a cell index at or beyond the list length ever reaches portraitChanged, its behaviour there is unchanged, and that value lands in shirtIndex. The range check in randomShirt then treats it as unknown and falls back to the full draw, so the pick stays in bounds. A one-entry list also takes the full draw, which can only give 0, and avoids nextInt(0). If something outside this class calls setResIdIndex directly, shirtIndex can fall behind. The worst case is then a shuffle that repeats the visible shirt, which is harmless. I expect such calls are probably rare, but it is worth checking.

The file's header comment says that after construction, portraitChanged passes only shirt-cell selections on to setResIdIndex. That no longer describes every path to setResIdIndex, so I reword it to mention the random pick. The class needs an import for java.util.Random; I place it above the com imports. No existing signature changes. ManData and WomanData only take Shirt.class.getName(), so they are unaffected.

A test should pin down a few things. With a seeded Random and shirtIndex set by a shirt-cell change, repeated calls never return the current index and always stay between 0 and getShirtCount() - 1. Before any selection, the full range is reachable. getShirtCount reports 50 for both the man and woman lists.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shirt layer of a portrait. It picks one of two fixed lists of fifty cloth drawables
  * by the gender type of the screen's shared data, and covers the lower part of the portrait. After
- * construction, portraitChanged passes only shirt-cell selections on to setResIdIndex.
+ * construction, portraitChanged passes only shirt-cell selections on to setResIdIndex, and
+ * randomShirt can put on a random shirt from the same list.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
+
+import java.util.Random;
 
 import com.belvizo.avatar.R;
 
@@ -55,6 +58,12 @@
 		R.drawable.f_cloth46, R.drawable.f_cloth47, R.drawable.f_cloth48,
 		R.drawable.f_cloth49, R.drawable.f_cloth50 };
 
+	/** The list chosen for this portrait at construction, kept for random picks. */
+	private final int[] shirts;
+
+	/** Last shirt index this part applied, or -1 while it is not known yet. */
+	private int shirtIndex = -1;
+
 	/**
 	 * Static because it is evaluated inside the super(...) call, before the instance exists.
 	 * getDataType yields WOMAN only for WomanData, so every other data object gets the man list.
@@ -79,6 +88,7 @@
 
 		this.allowMove = false;
 		this.roundBound = true;
+		this.shirts = getResIds(portrait);
 	}
 
 	@Override
@@ -95,7 +105,35 @@
 		if (type == DataInterface.SHIRT) {
 			// ManData fills the SHIRT cells from m_cloth01 with no placeholder slot, so cell index
 			// 4 is the fifth cloth image, the same position as in manShirts.
-			super.setResIdIndex(cur.getCellIndex());
+			shirtIndex = cur.getCellIndex();
+			super.setResIdIndex(shirtIndex);
 		}
 	}
+
+	/**
+	 * Number of shirts in the list this portrait uses.
+	 */
+	public int getShirtCount() {
+		return shirts.length;
+	}
+
+	/**
+	 * Puts on a random shirt from this portrait's list and returns its index. When the current
+	 * shirt is known and there is more than one to choose from, the pick never repeats it.
+	 */
+	public int randomShirt(Random random) {
+		int index;
+		if (shirtIndex >= 0 && shirtIndex < shirts.length && shirts.length > 1) {
+			// Draw from the other shirts and skip over the current one.
+			index = random.nextInt(shirts.length - 1);
+			if (index >= shirtIndex) {
+				index++;
+			}
+		} else {
+			index = random.nextInt(shirts.length);
+		}
+		shirtIndex = index;
+		super.setResIdIndex(index);
+		return index;
+	}
 }
